MediaAccountInfo has no constructor that takes the camera type. Whether built from explicit connection values or from a QueryDeviceData, device_type stays -1 unless the caller sets the field afterwards. Screens that branch on the type misbehave if that step is forgotten. Callers should be able to pass the type when constructing.

Today the constructors chain from three arguments up to six: init, did, hub sn, device sn, name and channel. None of them touches device_type, so it stays at -1. The QueryDeviceData constructor's comment says the same: device_type and the version and time fields keep their defaults. Elsewhere in the program, the add-camera screens compare mMediaAccountInfo.device_type against QueryDeviceData.TYPE_CAMERA_GUN and TYPE_CAMERA_SNAIL. Any object built without a separate field assignment therefore falls into the "neither" branch. The type belongs to the account info in the same way the channel does, so the constructors should be able to carry it.

I want two overloads. The first extends the existing chain with a seventh int parameter. It delegates to the six-argument constructor and then sets device_type. The second takes a QueryDeviceData plus a type. It delegates to the existing device constructor and sets device_type afterwards. Keeping the chain means every field the shorter constructors set is still set in one place. I do not read a type field off QueryDeviceData itself. The existing constructor deliberately leaves the type out, and I would rather not assume what that object carries. An explicit argument keeps the caller in control. The QueryDeviceData constructor's comment has to mention the new overload, because "keep their defaults" is no longer the whole story.

For edge cases, a null device still returns early inside this(device), so the overload then records only the type. That behaviour needs to be documented. All existing constructors behave exactly as before, and so do the current callers. The parcel constructor and writeToParcel already write and read device_type, so the parcel layout does not change.

Take the example new MediaAccountInfo(init, did, hub, sn, name, 2, QueryDeviceData.TYPE_CAMERA_GUN). It gives deviceChannel 2 and device_type equal to TYPE_CAMERA_GUN, so an isAircam-style check is true. With the six-argument form alone, device_type would be -1 and the check false. A test should build both overloads, including one with a null device, and confirm device_type survives a parcel round trip.

@@ -114,8 +114,18 @@
 	}
 
 	/**
+	 * Same as the six-argument constructor, and also records the camera type so that code
+	 * checking device_type sees it without a separate assignment.
+	 */
+	public MediaAccountInfo(String init, String did, String hubSn, String deviceSn, String deviceName, int channel, int deviceType) {
+		this(init, did, hubSn, deviceSn, deviceName, channel);
+		device_type = deviceType;
+	}
+
+	/**
 	 * A null device leaves every field at its default. Otherwise station_conn must be non-null.
-	 * device_type and the version and time fields are not set here and keep their defaults.
+	 * device_type and the version and time fields are not set here and keep their defaults;
+	 * use the overload taking a type to set device_type as well.
 	 */
 	public MediaAccountInfo(QueryDeviceData device){
 		if(device == null){
@@ -127,6 +137,15 @@
 		device_sn = device.device_sn;
 		mDeviceName = device.device_name;
 		deviceChannel = device.device_channel;
+	}
+
+	/**
+	 * Builds from the device as above and records the given camera type. With a null device only
+	 * the type is set.
+	 */
+	public MediaAccountInfo(QueryDeviceData device, int deviceType){
+		this(device);
+		device_type = deviceType;
 	}
 
 	@Override
